When a kudos category arrives without one of its required fields, the decoding error names the missing field and the type, but not the category. The same holds when the missing field belongs to the category's background image. Categories are decoded as lists, so one bad entry fails the whole list and whoever reads the error must search the payload for it.

Missing-field errors raised while decoding a category should also state its id and name, as far as these were already read. The exception type, its list of missing fields and the existing wording must stay. Valid input must decode as before.

deserialize collects one bit per element in seen and, once the structure is closed, compares seen with 31. If a bit is absent, it calls throwMissingFieldException with seen, the mask 31 and the descriptor. Those three arguments are all the library gets, so its error can only speak of element names and the serial name. The id and name have often been read by then and sit in local variables, but nothing passes them on.

That matters because ModuleLambda.kt wraps this serializer in an ArrayListSerializer, so a category is usually one entry among several. An error that says displayOrder is missing from the category type is true of any entry in the list. Some formats probably add a position to the message, but an id or a name is what someone can look up on the side that produced the data.

The background image has the same gap one level down. Element 2 is decoded through KudosCategoryImageSerializer, and a required field missing there surfaces as an exception that passes straight through the branch for index 2. It presumably describes the image type, which leads even less directly to the category at fault. I want both failures to carry the same information, so the two call sites should share one piece of code.

The simplest alternative is to build a new message in the check itself. I would then have to work out the missing names from seen a second time and repeat wording that belongs to the library. Instead I let the library throw as it does now, catch MissingFieldException and throw another MissingFieldException with the same missingFields, the original message plus a suffix, and the original as cause. Code that catches this type or reads missingFields keeps working. What a caller can notice is the longer message and the extra cause. I catch only this type, because other decoding failures are a different problem and should pass untouched.

Take an object with id "k7", name "Teamwork", a complete image and active, but no displayOrder. seen ends at 15, and 15 and 31 is 15, so the check fails both today and afterwards. Today the error names displayOrder and stops there. Afterwards the same text is followed by (kudos category with id 'k7', name 'Teamwork').

Key order matters for the image. Suppose the input gives id "k7", then an image that lacks one of its required fields, then name. When the image fails, only id has been read, so the suffix is (kudos category with id 'k7'). If the image comes first, neither value is known, and the original exception is rethrown as it is, since an empty suffix would help nobody. I accept that limit, because reading on after a failed element to find an id is not something a decoder can be relied on to support. The final check has no such dependence on order, because by then every element that is present has been read.

The wrapper is a private inline function that takes the id, the name and a block. Being inline, it lets the blocks use the local variables of deserialize directly and adds no lambda object per category. MissingFieldException is marked experimental in the serialization library, so the function needs an opt-in, and both that annotation and the exception have to be imported. The comment above the check describes what the error names for a seen of 15, so it has to mention the id and name as well.

Tests should pin down the exception type, missingFields and the suffix for a missing displayOrder. They should also cover a missing id, where only the name appears, and an incomplete image placed after id and before it. In the last case the message should carry no suffix. A complete category should still decode to the same value.

@@ -6,7 +6,9 @@
  */
 package app.model.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -55,7 +57,10 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    mobileBackgroundImage = input.decodeSerializableElement(descriptor, 2, KudosCategoryImageSerializer, mobileBackgroundImage)
+                    // The image reports its own missing fields and knows nothing of the category.
+                    mobileBackgroundImage = namingCategory(id, name) {
+                        input.decodeSerializableElement(descriptor, 2, KudosCategoryImageSerializer, mobileBackgroundImage)
+                    }
                     seen = seen or 4
                 }
                 3 -> {
@@ -72,11 +77,40 @@
         }
         input.endStructure(descriptor)
         // 31 is binary 11111, one bit per element. Example: input without displayOrder leaves seen
-        // at 15, and 15 and 31 is 15, so this throws naming displayOrder.
-        if (seen and 31 != 31) throwMissingFieldException(seen, 31, descriptor)
+        // at 15, and 15 and 31 is 15, so this throws naming displayOrder. The message also gives
+        // the category's id and name, since both were read.
+        if (seen and 31 != 31) {
+            namingCategory(id, name) { throwMissingFieldException(seen, 31, descriptor) }
+        }
         // The non-null assertions hold after the check: each of these three bits being set means
         // its element was read by a non-nullable decode.
         return KudosCategory(id!!, name!!, mobileBackgroundImage!!, active, displayOrder)
+    }
+
+    /**
+     * Runs block and returns its result. If block fails because required fields are missing, the
+     * error is thrown again with the same missingFields and with the category's id and name added
+     * to its message, so that one bad entry can be found in a list of categories.
+     *
+     * id and name are null while they have not been read. The message gives only those that are
+     * known, and without either of them the error is passed on unchanged.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> namingCategory(id: String?, name: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MissingFieldException) {
+            val known = listOfNotNull(
+                id?.let { "id '$it'" },
+                name?.let { "name '$it'" }
+            )
+            if (known.isEmpty()) throw e
+            throw MissingFieldException(
+                e.missingFields,
+                "${e.message} (kudos category with ${known.joinToString()})",
+                e
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: KudosCategory) {
